A glucometer result has to fill in the questions that asked for it, and today it may not. The helper remembers only the last link it handled. Opening any other link while the glucometer screen is up sends the readings to the wrong question ids or to none. If the system recreates the questionnaire in the meantime, the link is gone and a successful reading is dropped silently. Readings should always be matched to the link that started that kind of request, including after the questionnaire is restored. Cancelled results and unrelated request codes should still be ignored.

The helper has a single field, processingUri, that connects a launch with its result. handleUri overwrites it as its very first statement, before it looks at the host. When the result arrives, both result handlers read their question ids from whatever that field holds at that moment. Nothing ties the value to the launch the result belongs to, although the request code that comes back already says which kind of launch it was.

This goes wrong in two ways. The first is overwriting. The existing comment on handleUri admits that a host which starts nothing still replaces processingUri. The questionnaire fragment passes its URI to handleUri, and it also works with other device helpers, so URIs for other hosts probably do reach this method. A single-reading launch and a history launch also overwrite each other, even though they have separate request codes.

The second is recreation. The glucometer screen is a separate activity, so the questionnaire sits in the background while the user takes a measurement. If the system destroys and restores it there, the fragment builds a new helper whose processingUri is null. The condition in handleResult then fails, and a result with RESULT_OK and valid data disappears without a word to the user. For someone who has just pricked a finger, that is the worse of the two.

A concrete case for the first problem: handleUri gets a URI with host glucometer_all and the query tableQuestionId=12, dateSubQuestionId=13, glucoseSubQuestionId=14. Before the history comes back, it gets one with host glucometer and glucoseQuestionId=7, unitQuestionId=8. Request code 806 then returns with two records. Today all four history parameters are looked up in the second URI, where none of them exist. Assuming NumberUtil.parseInt turns a missing value into null, which the null handling of the sub-question ids suggests, the table id is null and each row is a pair of empty lists.

With one URI kept per request code, the same sequence reads the history parameters from the URI stored under 806. The table id is 12 and every row carries ids 13 and 14 with their values. The single reading stored under 805 is untouched and still maps to 7 and 8 when its own result arrives.

For the second problem, take a glucometer launch with glucoseQuestionId=7 and unitQuestionId=8, followed by a restore of the fragment. Today the result for 805 meets a null processingUri and is discarded. With the URI also held in the fragment's arguments, the new helper finds nothing in memory, reads the string stored for 805, parses it back into a Uri, and the listener gets ids 7 and 8.

I pick the arguments bundle because it is the one piece of saved state the helper can reach by itself. The fragment manager writes the arguments together with the rest of the fragment's state and hands them back on restore. A pair of save and restore methods on the helper would be more conventional, but it would do nothing until the fragment called them from its own lifecycle methods. Shared preferences would survive too, yet they are global to the app and would outlive the questionnaire they refer to.

The in-memory copy stays, as a SparseArray keyed by request code. It is checked first, and it covers the one situation in which the bundle cannot be used: a fragment without arguments whose state is already saved, where setArguments throws. In that case I skip the persistent copy so that the launch still goes ahead, as it does now. The result then survives only as long as the helper instance, which is no worse than the present behaviour.

When the fragment has no arguments and its state is not yet saved, the helper gives it a new bundle. That can be noticed from outside, because getArguments stops returning null after such a launch. A questionnaire fragment probably always has arguments, so I expect this branch to be rare, but any null check on the arguments elsewhere should be looked at. The keys carry their own prefix plus the request code, so a clash with the fragment's own keys is unlikely.

I considered forgetting a URI once its result is in, and decided against it. A quick double tap can stack two launches with the same code, and today both results are delivered. Clearing after the first would throw away the second. Keeping the entry is harmless, since a result only comes from a launch and each launch first overwrites the entry for its code. Two overlapping launches of the same kind with different question ids therefore still share the later URI, and I accept that limit here.

The URI is recorded inside the matching case of the host switch, just before the screen is opened. An unknown host therefore changes nothing at all. A null URI or a null host still throws inside the try block and ends in the unknown-error toast, as before. If opening the screen fails, the entry remains, but it has no result to be matched with and the next launch of that kind replaces it.

In handleResult the filter keeps its meaning. A result that is not RESULT_OK, or that has no data, is dropped first. A request code this helper never launched has no stored URI and is dropped as well, so the fragment can go on forwarding every activity result. The URI is then passed to the two handlers as a parameter, which means they can no longer pick up one that belongs to a different request. The methods the fragment calls keep their signatures.

One consequence needs checking outside this class. Results that used to vanish after a restore now reach the listener, and the listener is the restored fragment itself. If its questions load asynchronously, a reading could arrive before there is a field to put it in. That would have to be solved in the fragment, but it should be tried on a device with background activities set to be destroyed.

Tests should pin down four things. A history result after a later single launch must use the history URI's ids, and a launch followed by a URI with an unknown host must keep its ids. A second helper built on a fragment with the same arguments must deliver a result launched by the first. A cancelled result, one without data, and one with a foreign request code must all leave the listener uncalled.

@@ -1,19 +1,21 @@
 /*
  * Starts the glucometer connection screen from the questionnaire fragment, asking for either one
- * reading or the full history depending on the URI host. It keeps that URI for later. When the
- * fragment forwards its activity result to handleResult, the helper parses the JSON extra with
- * Gson, maps the readings onto question ids taken from the URI's query parameters, and hands them
- * to the listener. handleUri must run on the same instance before handleResult, because
- * processingUri is only set there.
+ * reading or the full history depending on the URI host. It keeps the URI of each kind of launch,
+ * in memory and in the fragment's arguments. When the fragment forwards its activity result to
+ * handleResult, the helper parses the JSON extra with Gson, maps the readings onto question ids
+ * taken from the query parameters of the URI kept for that request code, and hands them to the
+ * listener. handleResult may run on a new instance if the fragment was restored in between.
  */
 package com.ralbelor.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,16 @@
     private static final int GLUCOSE_HISTORY_REQUEST_CODE = 806;
 
     /**
-     * Set by handleUri and read by both result handlers to find the question ids; it is never
-     * cleared, so a later result is mapped with the most recent URI.
-     */
-    private Uri processingUri;
+     * Prefix of the keys under which launch URIs are kept in the fragment's arguments; the request
+     * code is appended to it.
+     */
+    private static final String REQUEST_URI_KEY_PREFIX = "glucometerRequestUri_";
+
+    /**
+     * The URI of the latest launch for each request code. Entries are replaced by the next launch
+     * with the same code but never cleared, so stacked launches of one kind all get a result.
+     */
+    private final SparseArray<Uri> requestUris = new SparseArray<>();
 
     private BaseQuestionnaireFragment questionnaireFragment;
     private RocheListener listener;
@@ -59,19 +67,19 @@
 
     /**
      * The host picks the flow: "glucometer" asks for one reading and "glucometer_all" for the
-     * history. Any other host starts nothing, but processingUri is still replaced. A null host
-     * makes the string switch throw, and the catch turns that into the unknown-error toast, as it
-     * does for any failure to start the activity.
+     * history. Any other host starts nothing and leaves the URIs of earlier launches alone. A null
+     * host makes the string switch throw, and the catch turns that into the unknown-error toast, as
+     * it does for any failure to start the activity.
      */
     public void handleUri(Uri uri) {
-        processingUri = uri;
-
         try {
             switch (uri.getHost()) {
                 case "glucometer":
+                    rememberRequestUri(GLUCOSE_REQUEST_CODE, uri);
                     openGlucometer(questionnaireFragment);
                     break;
                 case "glucometer_all":
+                    rememberRequestUri(GLUCOSE_HISTORY_REQUEST_CODE, uri);
                     openGlucometerHistory(questionnaireFragment);
                     break;
             }
@@ -96,20 +104,61 @@
         fragment.startActivityForResult(intent, GLUCOSE_HISTORY_REQUEST_CODE);
     }
 
+    /**
+     * Keeps the URI for the result of this launch. The copy in the fragment's arguments is saved
+     * and restored with the fragment, so it is still there when the questionnaire is recreated
+     * behind the glucometer screen.
+     */
+    private void rememberRequestUri(int requestCode, Uri uri) {
+        requestUris.put(requestCode, uri);
+
+        Bundle arguments = questionnaireFragment.getArguments();
+
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the copy in memory has to do then.
+            if (questionnaireFragment.isStateSaved()) return;
+
+            arguments = new Bundle();
+            questionnaireFragment.setArguments(arguments);
+        }
+
+        arguments.putString(REQUEST_URI_KEY_PREFIX + requestCode, uri.toString());
+    }
+
+    /**
+     * Returns the URI of the latest launch with this request code, or null if there was none. A
+     * helper created after the launch finds it in the fragment's arguments.
+     */
+    private Uri findRequestUri(int requestCode) {
+        Uri uri = requestUris.get(requestCode);
+
+        if (uri != null) return uri;
+
+        Bundle arguments = questionnaireFragment.getArguments();
+
+        if (arguments == null) return null;
+
+        String savedUri = arguments.getString(REQUEST_URI_KEY_PREFIX + requestCode);
+        return savedUri != null ? Uri.parse(savedUri) : null;
+    }
+
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, results without data and results with no request URI (as after the
-        // helper is recreated) are dropped without telling the listener.
-        if (resultCode == Activity.RESULT_OK && data != null && processingUri != null) {
-            // Request codes other than these two are ignored, so a caller may forward every
-            // activity result here.
-            switch (requestCode) {
-                case GLUCOSE_REQUEST_CODE:
-                    handleGlucometerIntent(data);
-                    break;
-                case GLUCOSE_HISTORY_REQUEST_CODE:
-                    handleGlucometerHistoryIntent(data);
-                    break;
-            }
+        // Cancelled results and results without data are dropped without telling the listener.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        // Request codes that were never launched here have no URI and are ignored, so a caller may
+        // forward every activity result here.
+        Uri requestUri = findRequestUri(requestCode);
+
+        if (requestUri == null) return;
+
+        switch (requestCode) {
+            case GLUCOSE_REQUEST_CODE:
+                handleGlucometerIntent(data, requestUri);
+                break;
+            case GLUCOSE_HISTORY_REQUEST_CODE:
+                handleGlucometerHistoryIntent(data, requestUri);
+                break;
         }
     }
 
@@ -117,7 +166,7 @@
      * Reads one GlucoseRecord as JSON from the "record" extra; a missing or empty extra returns
      * without calling the listener.
      */
-    private void handleGlucometerIntent(Intent data) {
+    private void handleGlucometerIntent(Intent data, Uri requestUri) {
         String json = data.getStringExtra("record");
 
         if (TextUtils.isEmpty(json)) return;
@@ -130,8 +179,8 @@
         String unit = record.getUnitName();
 
         // Question ids come from the URI that launched this flow, not from the result intent.
-        Integer glucoseQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("glucoseQuestionId"));
-        Integer unitQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("unitQuestionId"));
+        Integer glucoseQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("glucoseQuestionId"));
+        Integer unitQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("unitQuestionId"));
 
         // A concentration of zero or below is reported as the text "LO". Positive values are
         // formatted with "#.##", so 5.678 becomes "5.68" and 6.0 becomes "6".
@@ -143,7 +192,7 @@
      * Reads the "records" extra as a JSON array; the TypeToken carries the
      * ArrayList<GlucoseRecord> element type that Gson cannot get from the erased List.
      */
-    private void handleGlucometerHistoryIntent(Intent data) {
+    private void handleGlucometerHistoryIntent(Intent data, Uri requestUri) {
         String json = data.getStringExtra("records");
 
         if (TextUtils.isEmpty(json)) return;
@@ -152,10 +201,10 @@
         Type listType = new TypeToken<ArrayList<GlucoseRecord>>(){}.getType();
         List<GlucoseRecord> records = gson.fromJson(json, listType);
 
-        Integer tableQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("tableQuestionId"));
-        Integer dateSubQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("dateSubQuestionId"));
-        Integer glucoseSubQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("glucoseSubQuestionId"));
-        Integer unitSubQuestionId = NumberUtil.parseInt(processingUri.getQueryParameter("unitSubQuestionId"));
+        Integer tableQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("tableQuestionId"));
+        Integer dateSubQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("dateSubQuestionId"));
+        Integer glucoseSubQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("glucoseSubQuestionId"));
+        Integer unitSubQuestionId = NumberUtil.parseInt(requestUri.getQueryParameter("unitSubQuestionId"));
 
         // Each row is a pair of parallel lists in which ids[i] is the sub-question answered by
         // values[i]. A sub-question whose id is null is left out of every row; with only date and
